Starting playback works out what to queue and how many further contents to fetch in dense nested expressions, and a missing catalog is filled in as a side effect of converting contents to queue data. Make these decisions readable at a glance, without changing what gets queued.

`play` picks its items with `liveRoom?.let { ... } ?: toQueueData(...)`. That reads as if the contents were a fallback for a room that yields nothing, but `listOfNotNull` never returns null, so the right side runs only when `liveRoom` itself is null. A room whose conversion gives null produces an empty list, and `play` returns. The limit has a similar problem: `if (autoPlay) limit.takeIf { it > 0 } ?: 10 else 0` packs three outcomes into one argument, with an elvis between the `if` and its `else`.

I want both choices as plain branches. An `if` on a local `room` states the real condition, and the local is needed because `liveRoom` is a mutable property that cannot be smart-cast. A `when` computed before the `QueueItem2` call gives each limit its own line. With `autoPlay` true and `limit` 0, both forms give 10; with `autoPlay` true and `limit` 25, both give 25; with `autoPlay` false and `limit` 25, both give 0. A negative limit with `autoPlay` on still ends up as 10.

In `toQueueData`, the `mapNotNull` over `contents` also assigns `catalog`, so a transformation quietly mutates its input. Moving the assignment into `onEach` ahead of the mapping keeps the expression form and the inferred return type, while showing that filling in the channel is a separate step. I prefer this to copying the contents, because other code probably relies on the catalog being set on the same objects. The one difference is order: all missing catalogs are now set before the first content is converted, instead of alternating. Each content still has its catalog by the time its own conversion runs, so the result should not change as long as the mapper looks only at the content it is given, which is worth checking.

Tests should pin down the three limit outcomes, that a room which converts to null starts nothing even when contents are set, and that an existing catalog is not overwritten by `channel`.

@@ -73,14 +73,22 @@
 
         /** Replaces the queue with the contents and plays the first one. */
         fun play(ctx: Context) {
-            val items = liveRoom?.let {
-                listOfNotNull(MediaContentMapper.liveRoomToNotificationData(it, Priority.AUTOMATIC.type, "livestream", pageSource, extraData))
-            } ?: toQueueData(Priority.AUTOMATIC)
+            val room = liveRoom
+            val items = if (room != null) {
+                listOfNotNull(MediaContentMapper.liveRoomToNotificationData(room, Priority.AUTOMATIC.type, "livestream", pageSource, extraData))
+            } else {
+                toQueueData(Priority.AUTOMATIC)
+            }
             if (items.isEmpty()) return
+            val fetchLimit = when {
+                !autoPlay -> 0
+                limit > 0 -> limit
+                else -> 10
+            }
             MediaService.start(
                 ctx, QueueItem2(
                     items, isClear = true, isPlayFirst = true, isAutoReplace = true, isFetchable = autoPlay,
-                    limit = if (autoPlay) limit.takeIf { it > 0 } ?: 10 else 0, pageSource = pageSource,
+                    limit = fetchLimit, pageSource = pageSource,
                 )
             )
         }
@@ -119,8 +127,9 @@
 
         private fun toQueueData(priority: Priority) = homeContents.mapNotNull {
             MediaContentMapper.homeContentToNotificationData(it, priority.type, pageSource, extraData)
-        } + contents.mapNotNull {
+        } + contents.onEach {
             if (it.catalog == null && channel != null) it.catalog = channel
+        }.mapNotNull {
             MediaContentMapper.contentToNotificationData(it, priority.type, "content", pageSource, extraData)
         }
     }
